On the doctor search screen, a patient can tap a second doctor, or the same one twice, while a chat room is still being opened. Every tap replaces the chosen doctor and starts another open-or-create request, so the patient may land in the wrong chat or trigger duplicate requests. Further taps should be ignored until the running attempt ends, and work again after a failure.

openDoctor has no condition at all today. Every call runs setDoctorId on presenter.doctorChatStarterDelegate and then openOrCreateChatRoom, whether or not an earlier request is still running. The fragment does learn about a running request, because onDoctorChatStarterProgress receives isInProgress, but it only passes that value to showProgress and then forgets it. So the information needed to refuse a second tap already arrives here and is simply not kept.

Suppose the patient taps doctor 7 and, before the room opens, taps doctor 12. At present the delegate gets setDoctorId(7), openOrCreateChatRoom(), setDoctorId(12), openOrCreateChatRoom(). Which room opens first then depends on how the delegate handles overlapping requests, and the stored id no longer matches the first one. With the new check, once onDoctorChatStarterProgress(true, null) has arrived, the tap on 12 returns before touching the delegate, so the stored id stays 7 and only one request is made. A double tap on doctor 7 is handled the same way: the second tap does nothing.

I keep the last reported isInProgress in a private property and read it at the top of openDoctor. The alternative is to set the property inside openDoctor itself, which would also cover the moment before the first progress report. However, if the delegate ever declined a request without reporting progress, the property would stay true and the list would stop responding to taps for good. Following the callback alone means the block can only start when the delegate says that work has started, and it ends when the delegate says that work has ended. This relies on the delegate reporting progress promptly from openOrCreateChatRoom, which is probably the case but should be checked.

The failure path matters most, since the patient must be able to try again. When onDoctorChatStarterProgress(false, error) arrives, the property is set to false before showProgress and showError run, so the next tap goes through as it does now. The error is still shown exactly as before. I leave the selection route alone: it goes to the search delegate rather than through openDoctor, and it does not store an id on the chat starter. The property starts as false, so the first tap on a fresh screen is always accepted. ChatDoctorSearchActivity refers to this fragment only by its class name, so nothing changes for it.

The header comment says that tapping a doctor stores the id, which stops being true for a tap during a running attempt, so it needs a sentence about ignored taps. A test should report progress as true, call openDoctor(12) and verify that neither setDoctorId nor openOrCreateChatRoom is called. It should then report false with an error, call openDoctor(12) again and expect both calls in that order. A plain first tap with no earlier progress report should be pinned down as well.

@@ -2,7 +2,8 @@
  * Lets a patient search doctors and open, or create, a chat room with the chosen one.
  * searchListener and dataSource both resolve to the presenter's doctor search delegate, so
  * createPresenter must run first. Tapping a doctor stores the id on the chat starter delegate
- * before asking it to open or create the room. Once a room is opened, the messages screen starts
+ * before asking it to open or create the room. Taps made while a room is already being opened are
+ * ignored. Once a room is opened, the messages screen starts
  * and the search activity is finished.
  */
 package app.chat.search
@@ -72,9 +73,17 @@
     }
 
     /**
-     * A non-null error is shown in addition to updating progress.
+     * Last progress state reported by the chat starter delegate. While it is true, openDoctor
+     * ignores taps.
+     */
+    private var isChatRoomOpening: Boolean = false
+
+    /**
+     * A non-null error is shown in addition to updating progress. The reported state also decides
+     * whether openDoctor accepts taps, so a failed attempt can be repeated.
      */
     override fun onDoctorChatStarterProgress(isInProgress: Boolean, error: Throwable?) {
+        isChatRoomOpening = isInProgress
         showProgress(isInProgress)
         error?.let { showError(error = it) }
     }
@@ -91,8 +100,13 @@
 
     /**
      * doctorId is stored on the delegate before openOrCreateChatRoom is called; keep this order.
+     * A tap during a running attempt must not reach the delegate, because it would replace the
+     * doctor that the attempt was started for.
      */
     override fun openDoctor(doctorId: Long) {
+        if (isChatRoomOpening) {
+            return
+        }
         presenter.doctorChatStarterDelegate.apply {
             setDoctorId(doctorId)
             openOrCreateChatRoom()
